A parent column can carry its own channelPath, and getChannel uses it when building a channel's web paths. getChannelStylePath and getChannelLayoutPath ignore it and always point into sort/ plus the parent id. For a column with a custom channelPath, the same channel therefore gets two different directories depending on which method is asked, and one of them is probably wrong. Both single-path methods should honour the parent's channelPath. Where the parent has none, or cannot be found, they should return the paths they return today, and a channel without parentId should still raise a JSONException.

The three path-building methods disagree about where a channel lives. getChannel reads channelPath from the parent column and falls back to "sort/" plus parentId only when that value is blank. getChannelStylePath and getChannelLayoutPath never look at the parent column: they append contextPath, a literal "/sort/" and the channel's parentId. The header comment even states this as a rule for the single-path getters, so the custom directory is simply a setting that two of the three methods do not support.

Take contextPath /app, parentId 7, sortFileName a, layoutFileName b and styleFileName c.css, with a parent column whose channelPath is brand/shoes. Today getChannel starts its path with /app/brand/shoes/, while getChannelLayoutPath gives /app/sort/7/a/b and getChannelStylePath gives /app/sort/7/a/b/styles/c.css. With the new lines the two getters give /app/brand/shoes/a/b and /app/brand/shoes/a/b/styles/c.css. If the parent's channelPath is blank, both keep their /app/sort/7/ results exactly.

I want the choice of directory made in one place, so I move the fallback out of getChannel into a private getChannelPath that takes the channel and its parent column. getChannel already holds the parent at that point and passes it in, which means it needs no second lookup. The two getters have only the channel, so a small overload fetches the column and hands over to the same rule. The worked example in the comment moves along with the rule it explains.

The tempting shortcut is to have the getters call getChannel and pick out layoutPath or channelStyle. I decide against it because getChannel only builds paths when the parent column is found, whereas the getters produce a path from parentId alone. Delegating would turn such a path into null for a channel whose parent column is missing. getChannel also writes its results into the channel object, and a method that is asked for one string has no need to do that.

The missing parent is the main edge case. getChannel tests jParent for null, so columnService.getColumn probably returns null for an unknown id, and the shared rule treats a null parent like a blank channelPath. If the service throws for some ids instead, the getters would now pass that exception on, which is worth checking. For a blank parentId I skip the lookup altogether: today the getters yield a path with an empty segment, such as /app/sort//a/b, and they still do. It is not a useful path, but changing it is a separate question.

A channel with no parentId at all must also behave as before. The comment in getChannelStylePath points out that getString raises a JSONException there rather than returning null. The overload reads parentId with getString before anything else, so both getters still raise it, and the remark moves to the overload where it now applies. In getChannel the fallback keeps calling getString only when channelPath is blank, so its behaviour does not shift either.

Callers will notice two things. Channels under a column with a custom channelPath get different strings from the two getters, which is the purpose. Each getter call also makes one column lookup that it did not make before, whenever parentId is not blank. I accept that cost because the directory cannot be known without the column. The signatures stay as they are, and the unused-looking merchantId parameter is left alone. The header comment has to change, since its claim that the getters always use sort/ becomes false.

A test should pin down that getChannelLayoutPath equals the layoutPath from getChannel, and getChannelStylePath its channelStyle, once with channelPath set to brand/shoes and once with it blank. It should also cover a parent id that names no column, expecting the /app/sort/7/ form from both getters, and a channel lacking parentId, expecting the JSONException. The service fields are reached statically, so such a test probably needs stub services put in place first.

@@ -4,7 +4,8 @@
  * the channel's dynamic attribute attr_200. Each path is contextPath, then a channel directory,
  * then sortFileName and layoutFileName; a style path adds a styles folder and styleFileName.
  * getChannel adds these values to the returned JSONObject in place. The single-path getters
- * compute one value each and always use sort/ followed by parentId as the channel directory.
+ * compute one value each. All of them take the channel directory from the parent column's
+ * channelPath, or use sort/ followed by parentId when the column has none.
  */
 package net.taltevan.isone.functions.channel;
 
@@ -35,14 +36,7 @@
             }
             JSONObject jParent = IsoneBaseEngine.columnService.getColumn(parentId);
             if (jChannel != null && jParent != null) {
-                String channelPath = jParent.optString("channelPath");
-                // A parent column without its own channelPath falls back to sort/ plus parentId.
-                // For example, contextPath /app, parentId 7, sortFileName a, layoutFileName b and
-                // styleFileName c.css give channelStyle /app/sort/7/a/b/styles/c.css and
-                // layoutPath /app/sort/7/a/b.
-                if(StringUtils.isBlank(channelPath)){
-                    channelPath = "sort/"+jChannel.getString("parentId");
-                }
+                String channelPath = getChannelPath(jChannel, jParent);
 
                 StringBuffer path = new StringBuffer();
                 path.append(contextPath+"/" + channelPath + "/");
@@ -86,9 +80,7 @@
             return null;
         }
         StringBuffer stylePath = new StringBuffer();
-        // getString is used here, so a channel without parentId raises a JSONException instead of
-        // returning null.
-        stylePath.append(contextPath+"/sort/" + jChannel.getString("parentId") + "/");
+        stylePath.append(contextPath+"/" + getChannelPath(jChannel) + "/");
         stylePath.append(jChannel.optString("sortFileName") + "/" + jChannel.optString("layoutFileName") + "/styles/");
         stylePath.append(jChannel.optString("styleFileName"));
         return stylePath.toString();
@@ -103,9 +95,36 @@
             return null;
         }
         StringBuffer layoutPath = new StringBuffer();
-        layoutPath.append(contextPath+"/sort/" + jChannel.getString("parentId") + "/");
+        layoutPath.append(contextPath+"/" + getChannelPath(jChannel) + "/");
         layoutPath.append(jChannel.optString("sortFileName") + "/" + jChannel.optString("layoutFileName"));
         return layoutPath.toString();
+    }
+
+    /**
+     * Looks up the parent column and returns the channel directory. getString is used here, so a
+     * channel without parentId raises a JSONException instead of returning null.
+     */
+    private static String getChannelPath(JSONObject jChannel) throws Exception {
+        String parentId = jChannel.getString("parentId");
+        JSONObject jParent = null;
+        if (StringUtils.isNotBlank(parentId)) {
+            jParent = IsoneBaseEngine.columnService.getColumn(parentId);
+        }
+        return getChannelPath(jChannel, jParent);
+    }
+
+    /**
+     * A missing parent column, or one without its own channelPath, falls back to sort/ plus
+     * parentId. For example, contextPath /app, parentId 7, sortFileName a, layoutFileName b and
+     * styleFileName c.css give the style path /app/sort/7/a/b/styles/c.css and the layout path
+     * /app/sort/7/a/b.
+     */
+    private static String getChannelPath(JSONObject jChannel,JSONObject jParent) throws Exception {
+        String channelPath = jParent == null ? null : jParent.optString("channelPath");
+        if (StringUtils.isBlank(channelPath)) {
+            channelPath = "sort/" + jChannel.getString("parentId");
+        }
+        return channelPath;
     }
 
     /**
